The product details page treats every return to it as a fresh open. When a user goes from the page to another screen and comes back, "pdp_open" is logged again, and an inline in-app message that the user has already closed is loaded again. After a rotation or process recreation, the scroll and how-to-use events can also be logged a second time. This inflates our numbers and annoys users. One visit, from navigating to the page until leaving it for good, should log each of these events at most once and keep a closed message closed.

The cause is a mismatch of lifetimes. onViewCreated builds the "pdp_open" bundle, logs the event and calls loadInApp("product_details") unconditionally. A fragment's view can be created many times during what a user experiences as one visit. When another fragment destination replaces this one, the view is destroyed while the fragment instance stays on the back stack, and coming back runs onViewCreated again. The existing comment even says that the event is logged once per view creation.

The in-app message suffers in the same way. When the user closes it, onCloseListener only replaces the layoutParams of the current inlineInAppView with height 0 and weight 1. Nothing outside that view records that the close happened. The next view is inflated with its original parameters and loads the message again, so the user has to dismiss the same message twice.

The scroll events fail at a different boundary. isSessionLoaded, isFirstFrame and isTutorialShown are fields on the fragment, and their comment says that they record events which are logged once. They survive the loss of the view, because the instance is kept. They do not survive a rotation or process recreation, because the new instance starts with all three at false. The guarantee in that comment therefore holds per instance and not per visit.

I want a single definition of a visit and a single record of what has happened during it. A visit starts when the page is navigated to and ends when it is popped. The saved instance state has exactly that lifetime: it follows the back stack entry through view destruction and recreation, and a fresh navigation starts without it. I therefore keep the facts as fields on the fragment, write them in onSaveInstanceState and read them back in onCreate.

Two facts are new: whether "pdp_open" has been logged, and whether the in-app view has been closed. Both are private, because only this fragment needs them. The three existing flags keep their names, their types and their @JvmField annotation, since the code that sets them probably accesses them directly as fields. SkinToneBinding and SkinToneDelegateInit each hold a ProductDetailsFragment, and no public member that they could reach changes.

A simpler idea is to test savedInstanceState for null in onViewCreated and log only in that case. That fails for the most common path. When only the view is rebuilt for a retained instance, the bundle can be null, so the return would still look like a first open. Moving the log call to onCreate handles the return but not the rotation, and it does nothing for the closed message. An explicit record covers both boundaries with one rule.

The ViewModel could also hold this record, and it would survive a rotation. It would not survive process recreation unless the ViewModel wrote it to saved state as well. The facts also concern this fragment's own event calls and its own widget, so I prefer to keep them beside the code that produces them.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once per instance and before any view exists, so the flags are correct by the time the event and the in-app view are handled. It also means that a later view creation cannot overwrite newer values in the fields with an older bundle. onSaveInstanceState must not touch the binding, because the fragment may be on the back stack without a view when its state is saved. It only writes five booleans, so that case is safe.

The present code logs through h_2.b with a safe call, so a null h_2.b means that the event is silently skipped. If I set the flag regardless, such a skip would lose the open for the whole visit. The new function therefore returns early when h_2.b is null and sets isOpenLogged only after logEvent has been called. The bundle keeps the same two entries, sourceParam and "source", so the event itself does not change. Only the number of times it is sent does.

For the in-app view, the closed case needs more than skipping the load. After a close, the present listener leaves the view at height 0 with weight 1, and the rest of the page is laid out around that. A new view that merely skips loadInApp would keep its inflated parameters, so the page could look different after a return than right after the close. I build those parameters in one helper and use it both in the close listener and when a new view starts in the closed state. In that state I attach no listeners, because nothing has been loaded that could raise an event.

Take a user who opens a product, goes to another screen and comes back, and then rotates the device, with h_2.b present. Under the present lines onViewCreated runs three times, so "pdp_open" is sent three times. Under the new lines the first run sends it and sets isOpenLogged. The second run finds the field still true on the same instance. The third run finds it true because onCreate has restored it from the bundle. The result is one event.

Now take a user who closes the message before leaving. Today the close sets height 0 and weight 1, and the return calls loadInApp("product_details") again on a new view. With the change, the close also sets isInAppClosed, and on the return the new view gets MATCH_PARENT by 0 with weight 1 without any load. If the user leaves without closing the message, isInAppClosed is still false and the message loads on return exactly as it does now. If the user later opens the page afresh, there is a new instance with no saved state, so the message loads and the open is counted.

One thing still has to be checked: that onCloseListener fires only when the user closes the message, and not also when the view is torn down. If it fired on teardown, a message that was never dismissed would stay away for the rest of the visit. The present handler already treats the callback as a real close by collapsing the view, so this is probably safe. The comments that describe logging per view creation have to change too, including the overview at the top of the file.

A test should launch the fragment, recreate its view while keeping the instance, and assert a single "pdp_open" with an unchanged bundle. It should repeat this with a full recreation, and set the three scroll flags beforehand to see that they come back as true. For the message, it should invoke onCloseListener, recreate, and check that no load happens and that the layout parameters have height 0 and weight 1. A last case should start with h_2.b null, make it available before the next view creation, and expect the open to be logged then.

@@ -1,8 +1,10 @@
 /*
  * Renders the product details page as one RecyclerView fed by lazily built concatenated adapters,
  * and turns ScreenAction into navigation, analytics events, fragment results and the badges
- * tutorial. onViewCreated logs "pdp_open", loads the inline in-app view and sets up the list with
- * a how-to-use scroll listener. After that, each handleState replaces the list items and
+ * tutorial. onViewCreated logs "pdp_open" once per visit, loads the inline in-app view unless the
+ * user closed it during this visit, and sets up the list with a how-to-use scroll listener. The
+ * record of the visit goes into the saved instance state, so it outlives the view and the fragment
+ * instance. After onViewCreated, each handleState replaces the list items and
  * re-evaluates the tutorial. On back navigation it posts a "PRODUCT_RESULT_KEY" result before
  * popping, and ProductsFragment's listener receives that result. The adapters come from numbered
  * ProductDetailsAction kinds and SkinToneDelegates.
@@ -57,6 +59,10 @@
  *
  * Receives ScreenState from ViewModel and renders UI.
  * Handles ScreenAction emitted by the ViewModel.
+ *
+ * A visit starts when the page is navigated to and ends when it is popped. Opening another screen
+ * from here and coming back continues the same visit, and so does a recreation of the activity or
+ * the process.
  */
 @SuppressLint("NotifyDataSetChanged", "RestrictedApi", "SetTextI18n", "ClickableViewAccessibility")
 @AndroidEntryPoint
@@ -64,6 +70,13 @@
 
     companion object {
         @JvmField val defaultCount = 0
+
+        // Saved instance state keys for the record of the current visit.
+        private const val KEY_OPEN_LOGGED = "visit_open_logged"
+        private const val KEY_IN_APP_CLOSED = "visit_in_app_closed"
+        private const val KEY_SESSION_LOADED = "visit_session_loaded"
+        private const val KEY_FIRST_FRAME = "visit_first_frame"
+        private const val KEY_TUTORIAL_SHOWN = "visit_tutorial_shown"
     }
 
     override val screenName: String = "product_details"
@@ -83,7 +96,18 @@
     val sourceParam by lazy { "product_id" to argsProvider.product.id }
     @JvmField var columnCount = 2
     @JvmField var sessions: List<ProductHowToUse> = emptyList()
-    // Each pdp_* scroll event and the how-to-use tutorial event is logged once; these record it.
+    /**
+     * True once "pdp_open" has been logged during this visit. It stays false while the event is
+     * skipped, so a later view creation can still log it.
+     */
+    private var isOpenLogged = false
+    /**
+     * True once the inline in-app view has been closed during this visit. Later views of the same
+     * visit then start closed and load nothing.
+     */
+    private var isInAppClosed = false
+    // Each pdp_* scroll event and the how-to-use tutorial event is logged once per visit; these
+    // record it and are saved together with the two flags above.
     @JvmField var isSessionLoaded = false
     @JvmField var isFirstFrame = false
     @JvmField var isTutorialShown = false
@@ -117,11 +141,41 @@
     val galleryAdapter get() = lazyAnalytics.value
     val tutorialListAdapter get() = lazyLayout.value
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance and before any view exists, so onViewCreated already sees the
+        // restored flags.
+        savedInstanceState?.let { restoreVisit(it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key counts as false, which is also the
+     * value each flag has at the start of a visit.
+     */
+    private fun restoreVisit(savedState: Bundle) {
+        isOpenLogged = savedState.getBoolean(KEY_OPEN_LOGGED)
+        isInAppClosed = savedState.getBoolean(KEY_IN_APP_CLOSED)
+        isSessionLoaded = savedState.getBoolean(KEY_SESSION_LOADED)
+        isFirstFrame = savedState.getBoolean(KEY_FIRST_FRAME)
+        isTutorialShown = savedState.getBoolean(KEY_TUTORIAL_SHOWN)
+    }
+
     override fun createBinding() = InAppListBinding.inflate(layoutInflater)
 
     override fun applyWindowSettings() {
         d_2.Z(this, R.color.primary_background)
         d_2.X(this, R.color.primary_background)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be on the back stack without a view here, so only fields are read and
+        // the binding is left alone.
+        outState.putBoolean(KEY_OPEN_LOGGED, isOpenLogged)
+        outState.putBoolean(KEY_IN_APP_CLOSED, isInAppClosed)
+        outState.putBoolean(KEY_SESSION_LOADED, isSessionLoaded)
+        outState.putBoolean(KEY_FIRST_FRAME, isFirstFrame)
+        outState.putBoolean(KEY_TUTORIAL_SHOWN, isTutorialShown)
     }
 
     override fun handleAction(action: ScreenAction) {
@@ -198,6 +252,18 @@
         }
     }
 
+    /**
+     * Logs "pdp_open" with the product id and the navigation source, at most once per visit.
+     */
+    private fun logOpenOncePerVisit() {
+        if (isOpenLogged) return
+        // When h_2.b is null the event is skipped and the flag stays false, so the next view
+        // creation tries again.
+        val logger = h_2.b ?: return
+        logger.logEvent("pdp_open", bundleOf(sourceParam, "source" to argsProvider.source))
+        isOpenLogged = true
+    }
+
     override fun handleState(state: ScreenState) {
         // Every state replaces the page's whole item list on the top concat adapter that
         // onViewCreated attached.
@@ -216,29 +282,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Logged once per view creation, with the product id and the navigation source.
-        val bundle = bundleOf(sourceParam, "source" to argsProvider.source)
-        h_2.b?.logEvent("pdp_open", bundle)
+        // These two depend on what the visit has already done; the rest is set up for every view.
+        logOpenOncePerVisit()
+        setUpInAppView()
         with(binding) {
-            inlineInAppView.apply {
-                loadInApp("product_details")
-                // Events from the in-app view go to the ViewModel unchanged as a property name and
-                // JSON.
-                onAppEventListener = { property, json ->
-                    viewModel.onInAppEvent(property, json)
-                }
-                // On close the view gets height 0 with weight 1, so in its LinearLayout parent it
-                // takes the leftover space instead of its own content height.
-                onCloseListener = {
-                    layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        0
-                    ).apply {
-                        weight = 1F
-                    }
-                }
-            }
-
             recyclerView.apply {
                 adapter = lazyAdapter.value
                 (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
@@ -263,4 +310,42 @@
             ClickBinder.setOnClick(this@ProductDetailsFragment, tutorialView.ivCloseTutorial, ProductDetailsAction(this@ProductDetailsFragment, 7))
         }
     }
+
+    /**
+     * Loads the inline in-app view, or puts it straight into its closed layout when the user has
+     * already closed it during this visit.
+     */
+    private fun setUpInAppView() {
+        val inAppView = binding.inlineInAppView
+        if (isInAppClosed) {
+            // Nothing is loaded, so no listeners are needed. The layout matches the one that the
+            // close listener below leaves behind.
+            inAppView.layoutParams = closedInAppLayoutParams()
+            return
+        }
+        inAppView.apply {
+            loadInApp("product_details")
+            // Events from the in-app view go to the ViewModel unchanged as a property name and
+            // JSON.
+            onAppEventListener = { property, json ->
+                viewModel.onInAppEvent(property, json)
+            }
+            // The close is recorded for the visit as well as applied to the current view.
+            onCloseListener = {
+                isInAppClosed = true
+                layoutParams = closedInAppLayoutParams()
+            }
+        }
+    }
+
+    /**
+     * Height 0 with weight 1, so in its LinearLayout parent the closed in-app view takes the
+     * leftover space instead of its own content height.
+     */
+    private fun closedInAppLayoutParams() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        0
+    ).apply {
+        weight = 1F
+    }
 }
